Mode 0, which supplies an antimatter dimension multiplier for the multiplier tab, throws an array index error when achievement 7 is inactive and the "AD" dimension count is zero. One multiplier entry should not be able to break the display this way. With no dimension counted, it should give the first antimatter dimension's multiplier. Results for counts of one or more, and while achievement 7 is active, must stay as they are.

Mode 0 picks a tier and uses it as a 1-based position in the antimatter array. The tier is 7 while achievement 7 is active, and otherwise it is whatever DimensionMultiplierHelper.getDimensionCount("AD") returns. The code then reads the entry at tier - 1. The comment above it admits that the count has to be at least 1, but nothing enforces that. A count of 0 is probably what the helper gives when no antimatter dimension is available yet, for instance at the very start of a run. That still has to be checked in the helper, but the supplier should not depend on the answer.

With achievement 7 inactive and a count of 0, the present lines compute index -1, and the array access throws ArrayIndexOutOfBoundsException instead of returning a multiplier. MultiplierUpgradeTable wraps mode 0 in a SwitchLambda, so the exception most likely travels up into whatever evaluates that table. After the change the same input gives index 0, and the call returns the first dimension's getMultiplier(). With a count of 3 the index is 2 both before and after, so the ordinary case does not move.

I considered returning a fixed neutral multiplier when nothing is counted. That would invent a figure: the first dimension may already carry a multiplier other than one, and the value shown could then jump as the count goes from 0 to 1 merely because its source switched. Reading the first entry keeps the result a live value of the same type as every other result of this mode, and it matches what a count of 1 selects. Another option is to hide the row while the count is zero, but that is a visibility decision for a different supplier, and this one would still throw if it were asked for a value.

The choice of index now has three outcomes, so I move it out of the switch into a small private static method and let the case only read the array. The achievement check stays first, so an active achievement 7 still selects tier 7 and index 6 whatever the count says, and the count is not consulted at all in that situation, just as today. I only guard the lower end. A tier larger than the array would point to a different mistake, and silently clamping it would hide that. The comment stating the precondition becomes false, so its explanation moves to the new method and describes the zero case instead.

A test should pin down the boundary with achievement 7 inactive: counts of 0 and 1 both return the first dimension's multiplier, and a count of 3 returns the third's. It should also cover achievement 7 active together with a count of 0, where the seventh dimension's multiplier is expected, so that the fallback never takes precedence over the achievement.

@@ -24,17 +24,30 @@
         this.mode = i;
     }
 
+    // Index of the antimatter dimension whose multiplier mode 0 reports. The tier is 1-based: it
+    // is 7 while achievement 7 is active, else the "AD" dimension count, so tier 3 gives index 2.
+    // With no dimension counted there is no such tier, and the first dimension is used instead,
+    // the same entry that a count of 1 selects.
+    private static int antimatterIndex() {
+        if (AchievementHolder.get(7).isActive()) {
+            return 7 - 1;
+        }
+        int tier = DimensionMultiplierHelper.getDimensionCount("AD");
+        if (tier < 1) {
+            return 0;
+        }
+        return tier - 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 List achievements = AchievementHolder.all;
-                // The tier is 7 while achievement 7 is active, else the "AD" dimension count. It
-                // is used as a 1-based index, so tier 3 reads the antimatter entry at index 2, and
-                // the count has to be at least 1.
-                int tier = !AchievementHolder.get(7).isActive() ?
-                        DimensionMultiplierHelper.getDimensionCount("AD") : 7;
-                return Player.current.getDimensions().getAntimatter()[tier - 1].getMultiplier();
+                // The index is valid even when no dimension is counted; the first dimension's
+                // multiplier is returned then.
+                int index = antimatterIndex();
+                return Player.current.getDimensions().getAntimatter()[index].getMultiplier();
             case 1:
                 // getClass acts only as a null check on tripleCost.
                 CostDefinition.tripleCost.getClass();
